PinActivity reacts to the close action only when it shows its own PIN layout. While the parent dialog or the device credential prompt is up, the same broadcast is ignored and the screen stays open. Separately, when the keyguard is missing or not secure, the activity starts the setup wizard and finishes, but still builds the PIN layout and its fragment behind it. The close action should end the activity whichever screen is up, taking a running prompt down with it, and each launch should open only the one screen it chose. Back and Home should behave as they do now.

The close action is handled by closePinReceiver, whose onReceive calls finish() when the action matches. The handler is fine, but its registration comes too late. registerLocalReceiver is called in the last statement of showPinScreen, after the PIN layout has been set and the fragment added. Any route that does not reach that statement leaves the activity deaf to the broadcast.

Two routes miss it. The first is the device prompt: after biometricPrompt?.authenticate(promptInfo), the function returns, and the comment there says outright that closePinReceiver is not registered on this path. The second is the dialog that onCreate can show instead of the PIN screen, because showPinScreen has not run at that point. A component that sends the close action probably expects the parent check to disappear, and it has no way to know which of the screens is up.

The other problem is the control flow inside showPinScreen. With "use_keyguard_secure" set and keyguardManager null or isKeyguardSecure false, the code starts the setup wizard intent and calls finish(). Nothing returns after that. Since finish() only requests the end of the activity, execution leaves the nested if blocks and carries on to setContentView(R.layout.activity_main), the fragment lookup and the receiver registration. The activity builds a PIN screen it has already decided not to use.

Both problems have the same cause: one function picks a screen, builds it and also does setup that belongs to the whole activity. Adding a second registerLocalReceiver call before the prompt's return and a return after the wizard's finish() would hide the symptoms. It would still leave the dialog uncovered, and the next route added would be just as easy to get wrong. I prefer to separate the choice from the building, and to tie the receiver to the activity's lifetime.

So the registration moves to onCreate, right after addExtensionFlag(window) and before any screen is chosen. onDestroy already calls unregisterLocalReceiver without any condition, so the two calls become a proper pair; at present the unregister also runs for instances that never registered. The branch that returns RESULT_OK at once will also register, but its onDestroy removes the receiver again, so the cost is negligible.

showPinScreen then becomes a single when expression that keeps the present order of checks: first the preference, then the keyguard, then isPinAuthEnabled. Each branch calls one private function, so choosing one screen cannot run on into another. The function keeps its name, visibility and empty parameter list, because the dialog's positive button probably reaches it through ResultHandler.

The keyguard check moves into a small function that returns false both when the service is missing and when isKeyguardSecure is false. That is the exact negation of the present condition, so the wizard is started in the same cases as before. The lookup keeps the safe cast and still goes through applicationContext.

Take a launch that reaches showPinScreen with "use_keyguard_secure" true and isKeyguardSecure false. Under the present lines, startActivitySafely runs, finish() runs, and then activity_main is inflated and a PinEntryFragment may be added to an activity that is already finishing. Under the new lines, the first when condition is false, the second is true, and startSetupWizard makes the same two calls and nothing more. If the preference is false instead, the first condition matches and the PIN layout is shown, as it is today.

Now take "use_keyguard_secure" true, isKeyguardSecure true and isPinAuthEnabled.value false, with the close action sent while the prompt is up. At present the broadcast finds no receiver and the prompt stays. With the new lines the receiver is already registered, so onReceive finishes the activity and cancels the prompt. With the same keyguard but isPinAuthEnabled.value true, both the present and the new lines end at the PIN layout.

Cancelling needs some care over order. cancelAuthentication makes the library report an error to biometricCallback, and that object holds the PinActivity, so it may well act on it. I call finish() first, because the activity's result is taken at that moment; whatever the callback does afterwards cannot change what the caller receives. If the prompt has already ended, or was never created, the safe call or the library makes the cancel harmless.

The dialog needs no special handling on close. finish() leads to onDestroy, which dismisses whatever AlertDialog is held in auxiliary and clears the reference just before the receiver is unregistered. A plain dismiss does not fire the cancel listener, so closing by broadcast does not look like the parent cancelling the dialog.

onKeyUp stays as it is. Back, and Home when it qualifies, should still only cancel the prompt and leave the outcome to the callback, whereas the close action means the activity must go. Sharing one helper between the two would change what Back does, so I keep them apart and let the comment on biometricPrompt describe both uses.

The action string now has to appear in the receiver's branch and in the filter built in onCreate, far apart in the class. I put it in one private constant in the companion object, next to defaultCode, with the value unchanged, so senders are unaffected. A few comments also go stale and need mending: the header's account of showPinScreen, the receiver's note about where it is registered, and the description of biometricPrompt.

Tests should pin down each screen separately. For the close action, I would send the broadcast with the dialog up, with the prompt up and with the PIN layout up, and check that isFinishing is true each time and that the prompt is cancelled in the second case. For the wizard route, I would check that the wizard intent is started, that the activity is finishing and that no fragment sits in R.id.contentFrame. A broadcast with some other action should still do nothing, and so should the close action once the activity is destroyed.

@@ -3,10 +3,11 @@
  * returns RESULT_OK and finishes at once. A MultiDispatcher held in popupState carries the
  * launching intent's extras as source, but only when a "start_app" extra is present, and the
  * dialog as auxiliary. onSaveInstanceState records whether that dialog is showing, so a recreated
- * activity decides again from that flag. showPinScreen takes one of three paths: it starts the
- * setup wizard intent, runs a BiometricPrompt that also accepts the device credential, or inflates
- * the layout with a PinEntryFragment and registers a local receiver that finishes the activity on
- * the close action.
+ * activity decides again from that flag. showPinScreen picks exactly one of three paths:
+ * startSetupWizard starts the setup wizard intent and finishes, showDevicePrompt runs a
+ * BiometricPrompt that also accepts the device credential, and showPinLayout inflates the layout
+ * with a PinEntryFragment. A local receiver lives from onCreate to onDestroy and finishes the
+ * activity on the close action, whichever screen is up.
  */
 package com.sec.android.app.torverel.parentalcontrol.pin.ui
 
@@ -52,13 +53,19 @@
     }
 
     /**
-     * Registered only at the end of showPinScreen's PIN layout path. An intent with the close
-     * action finishes the activity, and other actions are ignored.
+     * Registered in onCreate before a screen is chosen, and unregistered in onDestroy. An intent
+     * with the close action finishes the activity and takes down a running biometric prompt;
+     * other actions are ignored.
      */
     val closePinReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "com.sec.android.app.torverel.action_ACTION_CLOSE_PIN_SCREEN" -> finish()
+                closePinAction -> {
+                    // finish comes first: the activity result is taken here, so the error that
+                    // the cancelled prompt reports to biometricCallback cannot change it.
+                    finish()
+                    biometricPrompt?.cancelAuthentication()
+                }
             }
         }
     }
@@ -66,8 +73,8 @@
     val biometricCallback = PinBiometricCallback(this)
 
     /**
-     * Set only when showPinScreen starts biometric authentication; while it is non-null, onKeyUp
-     * cancels it instead of finishing.
+     * Set only when showDevicePrompt starts biometric authentication. While it is non-null, onKeyUp
+     * cancels it instead of finishing, and closePinReceiver cancels it in addition to finishing.
      */
     var biometricPrompt: BiometricPrompt? = null
     var popupState: MultiDispatcher? = null
@@ -77,6 +84,10 @@
 
         // Paired with clearExtensionFlag in onDestroy.
         addExtensionFlag(window)
+
+        // Registered before any screen is chosen, so the close action also works while the dialog
+        // or the device prompt is up. Paired with unregisterLocalReceiver in onDestroy.
+        registerLocalReceiver(this, closePinReceiver, IntentFilter(closePinAction))
 
         val state = MultiDispatcher()
         state.delegate = this
@@ -130,6 +141,7 @@
             auxiliary = null
         }
 
+        // onCreate registers the receiver on every path, so there is always one to remove here.
         unregisterLocalReceiver(this, closePinReceiver)
 
         super.onDestroy()
@@ -173,40 +185,63 @@
                 (popupState?.auxiliary as? AlertDialog)?.isShowing == true)
     }
 
+    /**
+     * Chooses the screen for the parent check and opens only that one. The keyguard matters only
+     * when the "use_keyguard_secure" preference is set; otherwise the PIN layout is used.
+     */
     fun showPinScreen() {
-        // The keyguard path applies only when the "use_keyguard_secure" preference is set;
-        // otherwise the PIN layout below is used.
-        if (PreferenceStore.getBoolean(this, "use_keyguard_secure")) {
-            val keyguardManager = applicationContext.run {
-                getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-            }
-            // A missing service or an unsecured keyguard starts the setup wizard intent and ends
-            // this activity.
-            if (keyguardManager == null || !keyguardManager.isKeyguardSecure) {
-                startActivitySafely(this, createSetupWizardIntent())
-                finish()
-            } else if (!isPinAuthEnabled.value) {
-                val executor = ContextCompat.getMainExecutor(this)
-
-                biometricPrompt = BiometricPrompt(
-                        this,
-                        executor,
-                        biometricCallback)
-
-                // BIOMETRIC_WEAK or DEVICE_CREDENTIAL lets the prompt fall back to the device PIN,
-                // pattern or password. Results go to biometricCallback on the main executor.
-                val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(getString(R.string.pin_title_parent))
-                        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK
-                                or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                        .build()
-
-                biometricPrompt?.authenticate(promptInfo)
-                // Returning here skips the layout, the fragment and the receiver registration, so
-                // closePinReceiver is not registered on this path.
-                return
-            }
-        }
+        when {
+            !PreferenceStore.getBoolean(this, "use_keyguard_secure") -> showPinLayout()
+            !isKeyguardSecure() -> startSetupWizard()
+            isPinAuthEnabled.value -> showPinLayout()
+            else -> showDevicePrompt()
+        }
+    }
+
+    /**
+     * A missing keyguard service counts as an unsecured keyguard.
+     */
+    private fun isKeyguardSecure(): Boolean {
+        val keyguardManager = applicationContext.run {
+            getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        }
+        return keyguardManager != null && keyguardManager.isKeyguardSecure
+    }
+
+    /**
+     * Hands over to the setup wizard and ends this activity without building any screen here.
+     */
+    private fun startSetupWizard() {
+        startActivitySafely(this, createSetupWizardIntent())
+        finish()
+    }
+
+    /**
+     * Runs the system prompt on top of this activity, which sets no layout of its own for it.
+     */
+    private fun showDevicePrompt() {
+        val executor = ContextCompat.getMainExecutor(this)
+
+        biometricPrompt = BiometricPrompt(
+                this,
+                executor,
+                biometricCallback)
+
+        // BIOMETRIC_WEAK or DEVICE_CREDENTIAL lets the prompt fall back to the device PIN,
+        // pattern or password. Results go to biometricCallback on the main executor.
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+                .setTitle(getString(R.string.pin_title_parent))
+                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK
+                        or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                .build()
+
+        biometricPrompt?.authenticate(promptInfo)
+    }
+
+    /**
+     * Shows the activity's own layout with a PinEntryFragment in it.
+     */
+    private fun showPinLayout() {
         setContentView(R.layout.activity_main)
 
         // Adds the fragment only once; after a recreation the fragment manager has already
@@ -224,12 +259,13 @@
                     .add(R.id.contentFrame, pinEntryFragment)
                     .commitAllowingStateLoss()
         }
-
-        val filter = IntentFilter("com.sec.android.app.torverel.action_ACTION_CLOSE_PIN_SCREEN")
-        registerLocalReceiver(this, closePinReceiver, filter)
     }
 
     companion object {
         const val defaultCode = 0x0
+
+        // Shared by the filter in onCreate and the check in closePinReceiver.
+        private const val closePinAction =
+                "com.sec.android.app.torverel.action_ACTION_CLOSE_PIN_SCREEN"
     }
 }
